The stock events banner screen scatters its fixed values through the code. The activity-site prefix is typed out in full in two unrelated places. The JavaScript bridge name is repeated in both the remove and the add call. The navigation to the personal rank review screen is built inline inside the bridge's callback.

Changing the site address or the bridge name today means finding every copy by hand, and a missed copy would break sharing or the review jump without warning.

Please gather these values in one place and keep the bridge callback short. Every address, extra and behaviour must stay exactly as it is.

Today the activity registers its own JavaScript bridge in `onCreate` by calling `mWebView.removeJavascriptInterface("appJavaScriptBridge")` and then `addJavascriptInterface(new AppJavaScriptBridge(), "appJavaScriptBridge")`. The two calls only work together if the two literals stay equal. A typo in either would leave the parent's bridge in place or register ours under a name the page does not call. That is a silent coupling I want expressed once, as a constant next to the existing `JUMP_MY_RANKS_REVIEW`.

The same goes for the web addresses. `share()` declares the icon address and the share link as locals. The `callNative` override builds the review address from a second literal that repeats the same activity-site prefix. These are fixed values, not things computed per call, so they belong with the other static constants at the top of the class. I define the site prefix once and derive both the share link and the review prefix from it by concatenation. Because every part is a compile-time constant, the resulting strings are interned and identical to today's literals. Nothing a server sees changes.

The third awkward spot is the body of `callNative` in the inner class. It reaches out to `StockEventsBannerActivity.this`, constructs an `Intent` for `PersonalStockRankReviewActivity`, puts the "url" extra and starts it. That is navigation logic of the activity, not of the bridge. I move it into a private method on the activity next to `share()`. The bridge then only decides which action a message name maps to, and the `.this` qualifier disappears because the method runs on the activity itself. This mirrors how sharing already works: the listener calls into the activity via `triggerShare`, and the activity owns `share()`.

I considered a different option. I could put all the addresses into string resources, as the share title and content already are. But the addresses are not user-facing text and must not be translated. Moving them into resources would also spread the change beyond this file. Plain static constants keep it local. I also leave `triggerShare` and its signature alone, because the share click listener elsewhere probably depends on it.

Behaviour has to stay identical, so the edge cases are about ordering and values. `callNative` still calls `super.callNative(name, params)` first and only then compares against `JUMP_MY_RANKS_REVIEW`, so any handling in the parent runs exactly as before. The comparison still uses the constant on the left, so a null name is still harmless. `SelfInfoModel.uid()` is still evaluated at the moment the message arrives, not when the class loads. The review prefix constant only holds the part up to "uid=", and the uid is appended at call time, as it is now. The call still happens on whatever thread the WebView dispatches the bridge on, which is unchanged.

As an example, a page message with name "JumpStockGameMyRanksReview" and a current uid of 42 today starts the review activity with the extra "url" set to the activity-site prefix followed by "stock-report?uid=42". Afterwards the prefix constant plus "stock-report?uid=" plus 42 gives exactly the same string. A message with any other name, such as "close", passes through to the parent and starts nothing, both before and after. Sharing passes the same title, content, link and icon strings to `ShareHelper.share` in the same argument order.

No callers outside the class see a difference. The new constants and the helper are private, the inner bridge keeps its name and its overridden method, and the registered JavaScript name is the same text as before. I add no imports, since `Intent`, `SelfInfoModel` and `PersonalStockRankReviewActivity` are already in use here.

A test worth having would load the activity with a stub uid and invoke the bridge's `callNative` with the jump name. It would then assert that the started intent targets the review activity and carries the expected "url" extra. A second case would invoke `callNative` with an unrelated name and assert that nothing is started. A check on the shared link and icon arguments would pin down that sharing still sends the same values.

@@ -15,6 +15,11 @@
 
 public class StockEventsBannerActivity extends WebViewActivity {
     private static final String JUMP_MY_RANKS_REVIEW = "JumpStockGameMyRanksReview";
+    private static final String JS_BRIDGE_NAME = "appJavaScriptBridge";
+    private static final String ACT_BASE_URL = "http://act.stockapp.example/";
+    private static final String SHARE_LINK = ACT_BASE_URL + "stock-events";
+    private static final String MY_RANKS_REVIEW_URL = ACT_BASE_URL + "stock-report?uid=";
+    private static final String SHARE_ICON_URL = "http://tutor.stockapp.example/assets/images/common/wxshare.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,17 +27,21 @@
         addRightButton(true, R.drawable.title_share, "", new StockShareClickListener(this));
         addLeftButton(true, R.drawable.back, "", new StockBackListener(this));
 
-        mWebView.removeJavascriptInterface("appJavaScriptBridge");
-        mWebView.addJavascriptInterface(new AppJavaScriptBridge(), "appJavaScriptBridge");
+        mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        mWebView.addJavascriptInterface(new AppJavaScriptBridge(), JS_BRIDGE_NAME);
     }
 
     private void share() {
         String title = getString(R.string.stock_events_share_title);
         String content = getString(R.string.stock_rank_share_content);
-        String iconUrl = "http://tutor.stockapp.example/assets/images/common/wxshare.png";
-        String shareLink = "http://act.stockapp.example/stock-events";
 
-        ShareHelper.share(this, mDialogModel, content, title, shareLink, iconUrl);
+        ShareHelper.share(this, mDialogModel, content, title, SHARE_LINK, SHARE_ICON_URL);
+    }
+
+    private void openMyRanksReview() {
+        Intent intent = new Intent(this, PersonalStockRankReviewActivity.class);
+        intent.putExtra("url", MY_RANKS_REVIEW_URL + SelfInfoModel.uid());
+        startActivity(intent);
     }
 
     @Override
@@ -53,9 +62,7 @@
         public void callNative(String name, String params) {
             super.callNative(name, params);
             if (JUMP_MY_RANKS_REVIEW.equals(name)) {
-                Intent intent = new Intent(StockEventsBannerActivity.this, PersonalStockRankReviewActivity.class);
-                intent.putExtra("url", "http://act.stockapp.example/stock-report?uid=" + SelfInfoModel.uid());
-                startActivity(intent);
+                openMyRanksReview();
             }
         }
 
